The cash statistics screen applies each server reply using whatever refresh mode, page and branch the screen holds when the reply arrives, not the ones the request was sent with. When requests overlap, for example a load-more still running while the user picks another branch or pulls down, a late reply can replace the list with rows from the wrong branch or page, or a late failure can wipe the list or move the page counter wrongly. Choosing a branch also sends the same request twice. Only the latest request should decide what the list shows.

The screen keeps two mutable fields that steer the asynchronous work: refreshType says whether a reply replaces the list (1), appends after pruning (2) or simply adds (0), and type is the page index. Callers set them and then call listGetServer, but the callbacks inside listGetServer do not keep a copy. onResponse and both onError overloads read refreshType, and onError changes type, at the moment the reply comes back. By then the fields may already describe a different, newer request.

A concrete case shows the damage. Branch A is shown at page 2. The user loads more, so type becomes 3, refreshType becomes 2 and a page-3 request for A goes out. Before it answers, the user picks branch B in the popup: refreshType becomes 1, type becomes 1 and B's page 1 is requested. If A's page-3 reply comes back after B's, onResponse sees refreshType 1, clears adapterListBean and fills it with A's page-3 rows, while branchOffice shows B's name. The list stays wrong until the next refresh.

Failures go wrong the same way. The screen is at page 3, and the user loads more: type becomes 4, refreshType 2. Then a pull-down sets refreshType to 1 and type to 1. If the load-more request now fails, onError sees refreshType 1 and clears the whole shown list as if the pull-down had failed, even though the pull-down may still succeed or may already have filled the list. If instead the order flips, a stale load-more failure seen with refreshType 2 lowers a type that was already reset, which gives page 1 again for the next load more.

The branch popup adds a smaller flaw of its own. It calls listGetServer once inside an if/else whose two branches are identical, and then, after setting refreshType and type, calls it again with the same arguments. Today both replies happen to be applied in replace mode, because refreshType is set to 1 synchronously before either reply can arrive, so the only cost is a second request whose reply races the first. Once the mode is captured at send time, though, the first call would carry the previous mode, say 2, and its reply would be appended to B's rows. So that first call has to go, and the mode and page must be set before the one remaining call.

The fix I want has two parts. First, listGetServer records the mode it is sent with in a final local, mode, taken from refreshType at the start of the method, and the callbacks test that local instead of the field. Every caller already sets refreshType before calling: onRefresh sets 1 and onLoadMore sets 2 before their calls, and onCreate relies on the default 0. The popup is the only place that sets it afterwards, and I reorder it. Second, every call takes a number from a new counter, requestSerial, which is incremented once per request. Each callback first compares its own number with the counter and returns at once if a newer request has been sent since.

I considered passing the mode as a third parameter instead of reading refreshType inside listGetServer. That would touch every call site. Reading it once at send time keeps the call sites as they are and gives the same guarantee, as long as the field is set first, which I note in its comment. I also considered cancelling the older call through the request tag, but the callbacks might still fire with an error after cancelling. With the serial check, a late reply or error is dropped whatever the network layer does.

Dropping a stale callback without touching the indicators is safe, because a newer request has always been sent when a callback is stale. That newer request's own reply or error calls finishLoadmore, finishRefreshing and, on success, closeDialog. A stale reply that arrives after the newer one has finished only finds the indicators already stopped. The rollback in onError stays correct too. It now runs only when the failed request is still the latest, so nothing has reset type since the increment in onLoadMore, and "page 4 fails, back to 3" holds exactly as the type comment describes. I adjust that comment to say it applies while the request is still the latest.

With the new lines, the first example ends differently. A's page-3 request gets serial n, and B's request gets n+1. When A's reply arrives, serial n is not equal to requestSerial n+1, so onResponse returns before parsing, and the list keeps B's rows. In the failure example, the stale load-more error returns early, so adapterListBean is not cleared and type stays 1. The pull-down reply, which is the latest, decides the list.

There is one case where I accept a less than perfect result. If a pull-down is still pending and a load more starts, the pull-down reply is dropped and the load-more reply appends page 2 to the list that was shown before the pull-down. That is still better than today, where the page-1 reply is treated as an append and duplicates rows. The refresh layout probably does not start a load more while a refresh is running, so the case should be rare.

Nothing that callers see changes in its protocol. The request parameters, the action name GetRPTotalStatistic, the page size and the "branch-name" preference are untouched. listGetServer keeps its private signature, and onViewClicked, which the ButterKnife binding calls, keeps its name and parameters. StatisticsContentActivity only starts the screen by class, so it is unaffected. The one request-level difference is that choosing a branch now sends one request instead of two.

Some nearby oddities are not part of this task, and I leave them alone: the pruning loop in load-more mode, the name-or-ID matching in getDefaultCorpID, and the unguarded Gson result. Mixing those in would blur a fix that is about which reply is allowed to change the list. I also update the javadoc of listGetServer, the error-handler comment and the popup comment, so they describe the captured mode and the dropping of superseded replies rather than the old reading of the field.

A test should drive two overlapping calls with a fake callback order. Fire a load-more, then a branch change, complete the branch change first and the load-more second, and assert that adapterListBean holds only the branch-change rows. Fail a load-more after a pull-down has been issued, and assert that the list is not cleared and type is still 1. Fail a lone load-more from page 3, and assert that type returns to 3. Finally, pick a branch and assert that exactly one request goes out, with PageIndex 1, and that its reply replaces the list.

@@ -90,13 +90,20 @@
     private List<CashStatisticalBean> listBean = new ArrayList<>();
     private List<CashStatisticalBean> adapterListBean = new ArrayList<>();
     //下拉刷新类型,默认为“0”
+    //It is read when a request is sent, so callers set it before calling listGetServer.
     private int refreshType = 0;
     /**
      * Page index sent as PageIndex: starts at 1, is reset to 1 on pull-down or branch change, and
      * is raised before load more. Example: at page 3, load more sets 4, and if that request fails
-     * onError sets it back to 3.
+     * while it is still the latest request, onError sets it back to 3.
      */
     private int type = 1;
+    /**
+     * Number of the latest request sent by listGetServer. A reply or error whose request number is
+     * lower belongs to a superseded request (an older page, mode or branch) and is dropped, so it
+     * can neither change the shown list nor roll back the page index.
+     */
+    private int requestSerial = 0;
 
 
 
@@ -193,10 +200,15 @@
 
     /**
      * Builds the JSON parameters, encrypts them with AesActivity and sends a GetRPTotalStatistic
-     * request; the callbacks use refreshType, set beforehand by the caller, to decide how the
-     * result changes the shown list.
+     * request; the callbacks use refreshType as it stands when the request is sent, so the caller
+     * must set it beforehand, to decide how the result changes the shown list. Only the latest
+     * request may change the list; callbacks of older requests are ignored.
      */
     private void listGetServer(int corpID, int pageIndex) {
+        // Keep the mode and number of this request; the callbacks run later, when refreshType and
+        // type may already belong to a newer request.
+        final int mode = refreshType;
+        final int serial = ++requestSerial;
         JSONObject params = new JSONObject();
         try {
             // For the combined entry, the entry is taken out of branchData while the ID string is
@@ -226,13 +238,16 @@
         RequestUtils.requestGet(tag, "GetRPTotalStatistic", AesActivity.encrypt(params.toString()), new StringCallback() {
 
 
-            // Both error overloads do the same thing: undo the page step of a failed load more,
-            // clear the shown list on a failed pull-down, and stop both refresh indicators.
+            // Both error overloads do the same thing: unless a newer request has been sent, undo
+            // the page step of a failed load more, clear the shown list on a failed pull-down, and
+            // stop both refresh indicators. A superseded error is ignored; the newer request
+            // settles the list, page and indicators.
             @Override
             public void onError(Call call, Exception e, int id, String errorMsg) {
                 super.onError(call, e, id, errorMsg);
-                if (refreshType == 2) CashStatisticalActivity.this.type = CashStatisticalActivity.this.type - 1;
-                if (refreshType == 1) {//下拉时
+                if (serial != requestSerial) return;
+                if (mode == 2) CashStatisticalActivity.this.type = CashStatisticalActivity.this.type - 1;
+                if (mode == 1) {//下拉时
                     if (adapterListBean != null && adapterListBean.size() > 0) {
                         adapterListBean.clear();
                     }
@@ -247,9 +262,10 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                if (refreshType == 2) CashStatisticalActivity.this.type = CashStatisticalActivity.this.type - 1;
-
-                if (refreshType == 1) {//下拉时
+                if (serial != requestSerial) return;
+                if (mode == 2) CashStatisticalActivity.this.type = CashStatisticalActivity.this.type - 1;
+
+                if (mode == 1) {//下拉时
                     if (adapterListBean != null && adapterListBean.size() > 0) {
                         adapterListBean.clear();
                     }
@@ -263,6 +279,9 @@
 
             @Override
             public void onResponse(String response, int code) {
+                // A reply to a superseded request would show another page, mode or branch; the
+                // newer request's reply fills the list instead.
+                if (serial != requestSerial) return;
                 // The reply is decrypted, then parsed by Gson as a JSON array of
                 // CashStatisticalBean.
                 String beanCurrent = AesActivity.decrypt(response);
@@ -272,16 +291,16 @@
                 listBean = gson.fromJson(beanCurrent, new TypeToken<List<CashStatisticalBean>>() {
                 }.getType());
 
-                if (refreshType == 1) {//下拉刷新
+                if (mode == 1) {//下拉刷新
                     adapterListBean.clear();
                     adapterListBean.addAll(listBean);
-                } else if (refreshType == 2) {//上拉更多加载
+                } else if (mode == 2) {//上拉更多加载
                     for (int i = 0; i < adapterListBean.size(); i++) {
                         if ("往来单位欠款".equals(adapterListBean.get(i).getGroupName()))
                             adapterListBean.remove(i);
                     }
                     adapterListBean.addAll(listBean);
-                } else if (refreshType == 0) {//0:加载
+                } else if (mode == 0) {//0:加载
                     adapterListBean.addAll(listBean);
                 }
                 // Expands each group the adapter reports, so groups added by this page also appear
@@ -311,15 +330,11 @@
             case R.id.branchofficecheck:
                 BottomPopView.getInstance().bottomPopupWindow(this, CommonUtils.listToArray(branchData), branchOfficeCheck, (popView, anchorView, position, id, popupWindow) -> {
                     corpSelectBean = branchData.get(position);
-                    if ("全部".equals(corpSelectBean.getCorpName())) {
-                        listGetServer(corpSelectBean.getCorpID(), 1);
-                    } else {
-                        listGetServer(corpSelectBean.getCorpID(), 1);
-                    }
                     branchOffice.setText(corpSelectBean.getCorpName());
                     SharedPreferencesUtil.saveData(this, "branch-name", corpSelectBean.getCorpName());
                     popupWindow.dismiss();
-                    // Replace mode and page 1, so the reply replaces the previous branch's rows.
+                    // Replace mode and page 1, set before the single request so it is sent in that
+                    // mode and its reply replaces the previous branch's rows.
                     refreshType = 1;
                     type = 1;
                     listGetServer(corpSelectBean.getCorpID(), 1);
